The disk-cache test only looks at one tile: the first non-joker on the fourth player's rack. If the deal wrote some other rack tile twice, or if a loader of a different size composed a later tile anew instead of reading the disk copy, nothing would notice. Every non-joker tile dealt to that player should be checked the same way: one DIRTY journal line after the deal, and served at the table's size by a loader built with other sizes. The deal setup repeated in each test should also be shared, so new cases stay short.

Today the first test deals a table, walks the fourth player's tiles, and keeps only the first one that is not a joker. It builds that tile's journal key from the colour and number, lowercased, and counts exact "DIRTY " lines for it in the journal. It expects one. Then it builds a `TileImageLoader` with 20 and 10, shows the same tile in a fresh `ImageView`, and checks two things. The bitmap must match the width and height of the bitmap in the first rack view, and the DIRTY count must still be one. The second test blocks the cache folder with a plain file and only checks that a bitmap with positive width is shown.

The gap is coverage. The claim the first test makes, composed once and then served from disk, is checked for exactly one key. Suppose the loader wrote the second or fifth rack tile twice during the deal. Or suppose a different-sized loader fell back to composing for some keys, for example keys whose number has two digits and so gives a longer key. Both would pass. The comment above the first rack view already states that all rack tiles share one size. So checking every non-joker tile against `shown` uses the same reference the existing test relies on.

I want a third test. It deals the table, reads the first rack view's bitmap as the reference size, and builds a single `TileImageLoader` with 20 and 10. Then it goes through every tile of `player4.getTiles()`, skipping jokers. For each one it shows the tile in a new `ImageView` with the same arguments the first test passes to `showTile`. It asserts width and height equal to the reference, and exactly one "DIRTY " line for that tile's key. A counter of checked tiles, asserted positive at the end, makes sure the loop really ran. A rack of all jokers would otherwise pass without checking anything.

One loader for the whole loop is deliberate. The round result dialog probably builds one loader and shows several tiles with it. Any memory cache inside the loader would only hide disk misses on repeated keys, never create them, so the DIRTY count still catches a recompose. Duplicate tiles need care. A rack can hold two tiles of the same colour and number, and both then map to one key. That is fine here. The count for that key must still be one after both visits, because the second visit should read the stored copy. So I do not dedupe the keys. Visiting a duplicate twice is itself a check.

I also want the setup out of the test bodies. Each test repeats the same three lines: set the media info provider, build and set up `MainActivity`, idle the main looper for 1000 ms. A third copy would just add noise. So I pull them into a private static `deal()` that returns the activity. The second test still needs its blocking file to exist before the activity is built. It calls `createNewFile` first and then `deal()`. That moves the media provider call after file creation. The provider only answers media queries while the activity runs, so the order does not matter. The `assertTrue` on `createNewFile` stays exactly as it is.

The key expression moves into a private static helper too, since two tests now need it. I call it `journalKey` rather than `key`. The first test keeps its local variable `key`, and its two later `"DIRTY " + key` assertions stay unchanged. The comment about colour followed by number, lowercased, moves with the expression. The journal path literal "OKEYCACHLEME/journal" is repeated in the new test rather than shared. It appears only twice, and the second test uses the bare folder name, so a shared constant would cover less than it seems.

An example. Say the first non-joker on the rack is a red 7 and the first rack view shows a 60 by 80 bitmap. Today the key is "red7". The test expects one "DIRTY red7" line, a 60 by 80 bitmap from the 20 by 10 loader, and still one line afterwards. That stays the same. Now add a blue 12 later in the rack. Today nothing looks at it. With the new test, "DIRTY blue12" must also appear exactly once, and the loader's bitmap for it must also be 60 by 80. A regression that recomposed blue 12 at 20 by 10 would fail on the width with 20 against 60, or on the count with 2 against 1.

Exact matching in `count` matters more now. Its comment already says a key that is a prefix of another is not counted. With every rack key checked, "DIRTY blue1" and "DIRTY blue12" can sit in the same journal. The `equals` filter keeps them apart. A startsWith count would double "blue1".

The edge cases I accept. The new test assumes every non-joker in `player4` was composed at the deal. That follows from the first test's premise that the deal writes the fourth player's rack, but it is probably worth confirming that the fourth player is the one whose rack the table draws. Jokers are skipped because their key and image likely differ from plain tiles, and the first test already avoids them. The blocked-cache test does not get a per-tile variant. With no disk cache there is no journal to count, and what size a 20 by 10 loader would produce there is a separate question.

The header comment describes each test, so it gains a sentence about the third test. The first test's comments stay true. The comment on the journal key moves into the helper rather than being left next to a call that no longer spells out the expression. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * for that tile's key in the cache journal: one line means the image was composed and written once
  * at the deal, and a second loader built with other sizes must return a bitmap of the table's size
  * without adding another line. The second test puts a plain file where the cache folder belongs
- * and checks the table still shows a bitmap.
+ * and checks the table still shows a bitmap. The third test walks every non-joker tile on the
+ * fourth player's rack and checks each was written once at the deal and is served at the table's
+ * size by a loader built with other sizes.
  */
 package com.cyvaren.okey;
 
@@ -36,17 +38,14 @@
     /** A rack tile composed at the deal is served again from the disk cache, not composed anew. */
     @Test
     public void composedOnceThenServedFromDiskCache() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainActivity activity = deal();
         Tile tile = null;
         for (Tile dealt : activity.gameFragment.player4.getTiles()) {
             // Keeps the first non-joker tile; the loop visits every dealt tile but only fills tile
             // while it is still null.
             tile = tile == null && !dealt.isJoker() ? dealt : tile;
         }
-        // The journal records the tile under its color followed by its number, lowercased.
-        String key = (tile.getColor() + tile.getNumber()).toLowerCase();
+        String key = journalKey(tile);
         File journal = new File(activity.getCacheDir(), "OKEYCACHLEME/journal");
         // The first rack view's bitmap gives the size at which the table composes rack tiles; all
         // rack tiles share it.
@@ -65,18 +64,53 @@
         assertEquals(1, count(journal, "DIRTY " + key));
     }
 
+    /** Every non-joker tile dealt to the fourth player is written once and then served from the disk cache. */
+    @Test
+    public void everyRackTileComposedOnceThenServedFromDiskCache() throws Exception {
+        MainActivity activity = deal();
+        File journal = new File(activity.getCacheDir(), "OKEYCACHLEME/journal");
+        Bitmap shown = bitmap(activity.findViewById(R.id.tas1));
+        // One loader of another size for the whole rack, as the round result dialog shows many tiles.
+        TileImageLoader loader = new TileImageLoader(activity, 20, 10);
+        int checked = 0;
+        for (Tile tile : activity.gameFragment.player4.getTiles()) {
+            if (tile.isJoker()) {
+                continue;
+            }
+            ImageView view = new ImageView(activity);
+            loader.showTile(tile, view, false, tile, false);
+            // Two equal tiles share a key, so a duplicate must still leave exactly one DIRTY line.
+            assertEquals(shown.getWidth(), bitmap(view).getWidth());
+            assertEquals(shown.getHeight(), bitmap(view).getHeight());
+            assertEquals(1, count(journal, "DIRTY " + journalKey(tile)));
+            checked++;
+        }
+        // The rack must hold at least one non-joker, or the loop above checked nothing.
+        assertTrue(checked > 0);
+    }
+
     /** A disk cache that can't open (a file stands where its folder goes): the table still deals and shows its tiles. */
     @Test
     public void tilesShowWithoutADiskCache() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // createNewFile returns true only when nothing was at that path, so the cache folder's
         // name is now taken by a file before the activity starts.
         assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "OKEYCACHLEME").createNewFile());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        MainActivity activity = deal();
         // A positive width shows tiles were composed and displayed even though the disk cache
         // could not open.
         assertTrue(bitmap(activity.findViewById(R.id.tas1)).getWidth() > 0);
+    }
+
+    private static MainActivity deal() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return activity;
+    }
+
+    private static String journalKey(Tile tile) {
+        // The journal records the tile under its color followed by its number, lowercased.
+        return (tile.getColor() + tile.getNumber()).toLowerCase();
     }
 
     private static Bitmap bitmap(ImageView view) {
